The XML handling of a departure procedure id spells out each of its three fields twice, once where the XML is written and once where it is read, and nothing ties the two to the declared attributes. An attribute declared but forgotten on the writing side vanishes from the output, and one forgotten on the reading side is rejected as though it did not exist. Make each attribute's XML handling complete by construction, so that such an omission fails the build. The XML produced and accepted, its node order and all errors must stay exactly as they are.

The XML half of this marshaller knows each field in three unconnected places. The Attributes enum declares the name, toXml has a hand-written block that tests, opens, writes and closes a node, and attributeFromXml has a switch case that reads the node back. The compiler checks none of these against the others, so their agreement depends on whoever touches the class last.

The failure is easy to work out. Suppose a fourth constant is declared and its switch case is forgotten. Attributes.valueOf finds the name, the switch matches nothing, result stays false, and the method throws "No attribute" followed by a name that the enum plainly contains. That message sends the reader to the input document when the fault is in the class. Forgetting the writing block is worse, because toXml simply emits no node and says nothing.

The cause is that the enum is only a list of names, while the behaviour belonging to each name lives elsewhere. I want a constant to be impossible to declare without its XML behaviour. Java gives me that directly: if the enum declares abstract methods, every constant must implement them or the class does not compile.

Three questions cover everything the XML code asks of a field: whether it is set, how its value is written, and how it is read into a DepartureProcedureICAOId. So the enum gets isSet, toXml and fromXml. The node handling, startNode with the constant's name and then endNode, is identical for all three fields, so it belongs in one loop in the marshaller's own toXml and not in the constants.

I considered keeping the switch and adding a default branch that throws a clearer error. That improves the reading message, but the omission still surfaces only at run time, and the silent loss on the writing side is untouched. A second switch for writing has the same weakness twice. A table of handler objects beside the enum is one more list that can fall out of step. Behaviour in the constants is the only arrangement here that removes the second list altogether.

The enum is a static nested type, so a constant cannot reach the _pointId and _routeIndicator instance fields by itself. I pass the marshaller in as a parameter. Capturing the shared instance inside the constants looks shorter, but it would ignore the object on which toXml was actually called, and the present code uses that object's own fields. With this as the argument, the same attribute marshallers do the work as today.

The version number keeps its special path. In XML it goes straight to IntTypeMarshaller.instance, with false as the extra argument both for writing and for reading, while the two strings go through their attribute marshallers. I keep those calls with the same arguments and do not route the version through an attribute marshaller for the sake of symmetry, since I cannot assume that it would produce the same text. Its constant therefore leaves the marshaller parameter unused, which is a small price for a uniform signature.

Order matters for the output. Today the nodes come out as pointId, versionNumber, routeIndicator, which is also the order in which the constants are declared, so looping over Attributes.values() reproduces it. The declaration order now carries meaning that it did not have before, and a comment above the enum has to say so. The loop creates one small array per call, which I accept next to the work of writing the nodes.

Take an id with point id ABTAL, version 3 and route indicator A. The present toXml writes a pointId node holding ABTAL, a versionNumber node for 3 and a routeIndicator node holding A. Under the loop, isSet is true for all three constants, each is opened under its own name, and the same three calls fill them in the same sequence. If the version is unset, isVersionNumberNull returns true, so both the old condition and the new isSet skip that node and only the two strings are written.

On the reading side, a child called versionNumber resolves to its constant, which calls setVersionNumber with the value from fromXmlPrimitive, and result becomes true, just as the case does now. A child called version matches no constant, so valueOf throws while attribute is still null and the method ends with "No attribute version in class DepartureProcedureICAOId", before and after alike.

The more delicate case is a known attribute with a bad value. The read has to stay inside the try, after attribute has been assigned. If the text of versionNumber is abc, the int marshaller probably throws a NumberFormatException, which is an IllegalArgumentException, so the catch sees it. Because attribute is not null, the exception is rethrown as it is, which is what happens today. I set result only after the constant's fromXml returns, so the flag keeps its meaning. The final exception can now be reached only by a name that matches no constant, and the comments there should say this.

Giving constants their own bodies has one side effect: getClass() on a constant now returns a subclass of Attributes, while getDeclaringClass(), name(), ordinal() and valueOf behave as before. Code that compares getClass() would notice, and I still have to check that nothing does so, though it would be an odd thing to do with this enum. The new methods are package-private, so they add nothing to what other packages can call. CDMInfoMarshaller and CDMProvisionalInfoMarshaller only take the shared instance and ask it for its type marshaller, and that is unaffected.

I leave the binary side alone. As the class comment says, marshall and unmarshall share one fixed field order with a presence flag in front of the version, so that format is positional and has no names to look up. Driving it from the same constants would tie stored bytes to the declaration order of an enum, and a harmless-looking reordering could then break existing data. In XML the child names are accepted in any order, so a reordering there changes only the layout of the output. The class comment should state where the XML knowledge now sits.

Tests should pin the observable behaviour and not the structure. A full id should give three nodes in the present order, and an id with only a point id should give exactly one. Reading the children in reverse order should fill all three fields, an unknown child should give the exact "No attribute" text, and a malformed version number should surface the same exception type as before. A check that declares an incomplete constant is unnecessary, because the compiler already refuses it.

@@ -4,7 +4,8 @@
  * marshallers. The int version number carries a presence flag in binary and is written as a child
  * node only when set. marshall and unmarshall share one fixed field order: pointId, then the flag
  * and version, then routeIndicator. initialise must run first to create the attribute marshallers.
- * XML reading accepts the three child names in any order and rejects any other.
+ * XML reading accepts the three child names in any order and rejects any other. The XML side of each
+ * field lives in its Attributes constant; toXml and attributeFromXml only pick the constants.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -28,13 +29,82 @@
 {
 	public static final DepartureProcedureICAOIdMarshaller instance = new DepartureProcedureICAOIdMarshaller(
 			DepartureProcedureICAOId.class, false, false);
+	// Each constant carries the XML side of its own attribute, so a new constant does not compile
+	// until it says when it is set, how it is written and how it is read. toXml writes the nodes in
+	// the order declared here.
 	public static enum Attributes
 	{
-		pointId,
-
-		versionNumber,
+		pointId
+		{
+			@Override
+			boolean isSet(DepartureProcedureICAOId value)
+			{
+				return value.getPointId() != null;
+			}
+
+			@Override
+			void toXml(DepartureProcedureICAOIdMarshaller marshaller, DepartureProcedureICAOId value, XmlMarshaller stream, XmlMarshallingContext context)
+			{
+				marshaller._pointId.toXml(value.getPointId(), stream, context);
+			}
+
+			@Override
+			void fromXml(DepartureProcedureICAOIdMarshaller marshaller, DepartureProcedureICAOId value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+			{
+				value.setPointId((java.lang.String)marshaller._pointId.fromXml(stream, context));
+			}
+		},
+
+		versionNumber
+		{
+			@Override
+			boolean isSet(DepartureProcedureICAOId value)
+			{
+				return !value.isVersionNumberNull();
+			}
+
+			@Override
+			void toXml(DepartureProcedureICAOIdMarshaller marshaller, DepartureProcedureICAOId value, XmlMarshaller stream, XmlMarshallingContext context)
+			{
+				IntTypeMarshaller.instance.toXml((int)value.getVersionNumber(), false, stream, context);
+			}
+
+			@Override
+			void fromXml(DepartureProcedureICAOIdMarshaller marshaller, DepartureProcedureICAOId value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+			{
+				value.setVersionNumber((int)IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			}
+		},
 
 		routeIndicator
+		{
+			@Override
+			boolean isSet(DepartureProcedureICAOId value)
+			{
+				return value.getRouteIndicator() != null;
+			}
+
+			@Override
+			void toXml(DepartureProcedureICAOIdMarshaller marshaller, DepartureProcedureICAOId value, XmlMarshaller stream, XmlMarshallingContext context)
+			{
+				marshaller._routeIndicator.toXml(value.getRouteIndicator(), stream, context);
+			}
+
+			@Override
+			void fromXml(DepartureProcedureICAOIdMarshaller marshaller, DepartureProcedureICAOId value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+			{
+				value.setRouteIndicator((java.lang.String)marshaller._routeIndicator.fromXml(stream, context));
+			}
+		};
+
+		// Tells whether the attribute gets a node at all.
+		abstract boolean isSet(DepartureProcedureICAOId value);
+
+		// Writes the content of the node; the caller opens and closes it.
+		abstract void toXml(DepartureProcedureICAOIdMarshaller marshaller, DepartureProcedureICAOId value, XmlMarshaller stream, XmlMarshallingContext context);
+
+		// Reads the content of the current node into value.
+		abstract void fromXml(DepartureProcedureICAOIdMarshaller marshaller, DepartureProcedureICAOId value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
 	}
 
 	public AttributeMarshaller<Attributes> _pointId;
@@ -104,23 +174,14 @@
 		DepartureProcedureICAOId value = DepartureProcedureICAOId.class.cast(o);
 		// Null strings and an unset version produce no node, so reading this XML back leaves those
 		// fields as a new object has them.
-		if(value.getPointId() != null)
-		{
-			stream.startNode(Attributes.pointId.name());
-			_pointId.toXml(value.getPointId(), stream, context);
-			stream.endNode();
-		}
-		if(!value.isVersionNumberNull())
-		{
-			stream.startNode(Attributes.versionNumber.name());
-			IntTypeMarshaller.instance.toXml((int)value.getVersionNumber(), false, (XmlMarshaller)stream, context);
-			stream.endNode();
-		}
-		if(value.getRouteIndicator() != null)
-		{
-			stream.startNode(Attributes.routeIndicator.name());
-			_routeIndicator.toXml(value.getRouteIndicator(), stream, context);
-			stream.endNode();
+		for(Attributes attribute : Attributes.values())
+		{
+			if(attribute.isSet(value))
+			{
+				stream.startNode(attribute.name());
+				attribute.toXml(this, value, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -148,32 +209,20 @@
 			// An unknown name makes valueOf throw while attribute is still null, and the catch
 			// turns that into the "No attribute" error below.
 			attribute = Attributes.valueOf(stream.getNodeName());
-        	switch (attribute)
-        	{
-	        case pointId:
-				value.setPointId((java.lang.String)_pointId.fromXml(stream, context));
-	            result = true;
-	            break;
-	        case versionNumber:
-				value.setVersionNumber((int)IntTypeMarshaller.instance.fromXmlPrimitive(false, (XmlUnmarshaller)stream, context));
-	            result = true;
-	            break;
-	        case routeIndicator:
-				value.setRouteIndicator((java.lang.String)_routeIndicator.fromXml(stream, context));
-	            result = true;
-	            break;
-			}
+			attribute.fromXml(this, value, stream, context);
+			result = true;
 		}
 		catch (IllegalArgumentException e)
 		{
-			// A known attribute whose value failed to parse keeps its original exception.
+			// A known attribute whose own fromXml failed keeps its original exception.
 			if (attribute != null)
 			{
 				throw e;
 			}
 			// Attribute not found
 		}
-		// The code consults no parent handler here, so any unmatched name ends in this exception.
+		// The code consults no parent handler here, and every constant can read itself, so only a
+		// name that matches no constant ends in this exception.
 		if(!result)
 		{
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DepartureProcedureICAOId");
